Ad requests that reach the TopOn platform before its SDK has been initialized are handled badly. A splash request fails on the spot with "init not success", while banner, feed, interstitial and reward requests go straight to an SDK that has not started. Requests that arrive early should wait for initialization and then load in the order they came. The wait must be limited to about three seconds. After that, a splash request gets the same failure it gets today, and the other kinds are attempted anyway, as they are now. Requests made after initialization, or without a context, should behave as before.

The controller has one flag, sdkInitialized, which initSdk sets right after ATSDK.init returns. Its own comment says that onAdDownload is the only reader, and that is the root of the trouble. The entry points disagree about what an early request means: one of them refuses it, and the others do not notice that it is early.

On the splash side, onAdDownload checks the flag and, when it is false, calls reportLoadError and then onLoadFailed on the loader, both with code 0 and "init not success", and returns. Nothing is posted and nothing is remembered. If initSdk runs a moment later, that splash is already lost. A splash is probably among the first things an app asks for at launch, so the path most likely to come early is also the one with no second chance.

On the other side, onAdReward, onAdShow, onAdClick, onAdPreload and onAdError post their load to weakHandler whatever the flag says. The load then builds its loader and calls into an SDK that may not have been started. What the SDK does with that is its own affair, but most likely the request ends in an error that has nothing to do with the slot or the available ads.

I considered copying the splash check into the other five entry points. That would make them consistent, but consistently unhelpful, because every early request would then fail. It also needs a way to report failure to an InsertLoader and a RewardLoader, and I would have to check what those offer. Waiting serves the caller better: the request is sound and only its timing is off, and initSdk is the exact point at which the obstacle goes away.

So each early request becomes a small held object with two actions: the load to post when initialization arrives, and a fallback for when it does not. All six entry points go through postWhenInitialized. If the flag is set, the load is posted to weakHandler straight away, as today. If it is not set, the request goes to the end of heldLoads and a timer starts for it. When ATSDK.init returns, markInitialized sets the flag, cancels the timers and posts the held loads oldest first.

The wait has to be bounded. An app may never call initSdk, or ATSDK.init may throw before the flag is set, and a caller that hears nothing at all is worse off than one that gets an error. A held request also keeps its Context alive, often an activity, so it should not sit in a list indefinitely. I choose 3000 milliseconds: long enough for initialization that is merely a little late, and short enough that a launch screen is not stuck for long. It is a judgement, so it lives in one named constant.

The two fallbacks differ because today's outcomes differ. For banner, feed, interstitial and reward, the load is posted anyway once the wait runs out, so the loader gets its attempt just as it does now, only later. For splash, the loader receives the same two callbacks, in the same order, with the same code and text. Anything that matches on those keeps working. What the caller does notice is that this failure now comes up to three seconds later and on the main thread, instead of inside the call to onAdDownload.

A request with a null context deserves care. Holding it would only delay a rejection that is already certain, so postWhenInitialized runs its fallback immediately. For a banner that means the load is posted and loadSplashAd rejects it through rejectNullContext, as at present. For a splash before initialization it means the two failure callbacks arrive synchronously, again as at present. onAdShow calls rejectNullContext before it gets this far, and that check stays in front.

Threads are the other delicate part. I do not want to assume that initSdk and the ad requests share a thread, so the flag and the list are read and changed under one lock, the list itself. Without it, a request could see the flag as false, initSdk could empty the list, and the request would then be added to a list that nobody drains until the timer fires. Posting the held loads inside the lock also preserves order: a request that arrives during the release cannot slip ahead of those already waiting. Posting only queues work, so no loader runs while the lock is held.

The timer and initSdk can also reach the same request at nearly the same moment. The rule is that whoever takes it off the list owns it. HeldLoad.run returns without doing anything if its remove finds nothing, and markInitialized clears the list under the same lock, so a request is either loaded or sent to its fallback, never both. The fallback runs outside the lock, because the splash callbacks lead into caller code that may well ask for another ad. The timer uses a plain Handler on the main looper, since I only know weakHandler here through post.

Take a banner request at time 0 with initSdk finishing at 800 milliseconds. Under the present lines, onAdReward posts at 0 and loadSplashAd calls its loader before the SDK has started. Under the new lines, the request is held at 0 and posted at 800, after ATSDK.init has returned. If initSdk never comes, it is posted at about 3000 and meets the same conditions it meets today at 0.

Now take a splash request with the same timing. At present the loader gets reportLoadError and onLoadFailed at 0, and the initialization at 800 changes nothing for it. With the wait, neither callback fires at 0; at 800 loadRewardAd is posted and the splash is loaded normally. With no initialization at all, both callbacks arrive at about 3000, still with code 0 and "init not success".

AdSdkManager registers this platform by class under PlatformNames.toponName, so instances are probably created reflectively. The class therefore has to keep working without constructor arguments, and the list and the timer are plain initialized fields. The signatures of the entry points stay as they are, as does the name of the flag. The comments that call onAdDownload the only reader of the flag, or the only path that fails without initialization, have to be rewritten, since neither claim holds once every load consults it.

Tests should pin down the order first: a banner, a reward and a splash requested before initSdk are posted in that order once it returns, and none of them before. Next, with the main looper's clock advanced past 3000 milliseconds and no initSdk, the splash loader sees exactly one reportLoadError followed by one onLoadFailed, and the banner load is posted once. A later initSdk must then post nothing further for them. Finally, a null context before initialization must give its result without any wait, and a request after initialization must be posted immediately.

@@ -4,13 +4,19 @@
  * three things: it reports failure at once, posts a load to YYHandler's weakHandler, or only runs
  * rejectNullContext. Each posted load runs rejectNullContext again, builds a fresh banner, feed,
  * interstitial, reward or splash loader, and hands it the slot and the caller's binder, listener
- * or loader. Only onAdDownload reads sdkInitialized, so it is the only path that fails when
- * initSdk has not run first.
+ * or loader. A load requested before initSdk is held and posted once ATSDK.init has returned. If
+ * that takes longer than INIT_WAIT_MS, the load is posted anyway, except for a splash, which
+ * fails instead.
  */
 package com.evveza.sea.ad.topon;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.anythink.core.api.ATSDK;
 import com.evveza.common.YYHandler;
@@ -34,9 +40,26 @@
 
     final String tag = "TopOnController";
     /**
-     * Set only by initSdk and never reset; onAdDownload is its only reader.
+     * Set only by initSdk, through markInitialized, and never reset. Read and written under the
+     * heldLoads lock.
      */
     boolean sdkInitialized = false;
+
+    /**
+     * How long a request waits for initSdk, in milliseconds, before its fallback runs.
+     */
+    private static final long INIT_WAIT_MS = 3000L;
+
+    /**
+     * Requests that arrived before initSdk, oldest first. The list is also the lock for itself and
+     * for sdkInitialized.
+     */
+    private final List<HeldLoad> heldLoads = new ArrayList<>();
+
+    /**
+     * Ends the wait of each held request; the loads themselves still go to weakHandler.
+     */
+    private final Handler waitTimer = new Handler(Looper.getMainLooper());
 
     /**
      * appKey reaches only the log line and debug is not read; the flag is set as soon as
@@ -46,7 +69,8 @@
     public void initSdk(Application application, Context context, String appKey, boolean debug) {
         YYLog.logE(tag, "init : appKey = " + appKey);
         ATSDK.init(application, "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY");
-        sdkInitialized = true;
+        // Not reached when ATSDK.init throws; held requests then run into their time limit.
+        markInitialized();
     }
 
     private void logDeviceInfo(String deviceInfo) {
@@ -62,6 +86,81 @@
     }
 
     /**
+     * A request waiting for initSdk. It doubles as its own timer callback: run is called when
+     * INIT_WAIT_MS has passed without initSdk.
+     */
+    private final class HeldLoad implements Runnable {
+
+        final Runnable load;
+        final Runnable fallback;
+
+        HeldLoad(Runnable load, Runnable fallback) {
+            this.load = load;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (heldLoads) {
+                // Whoever takes the request off the list owns it, so it is never answered twice.
+                if (!heldLoads.remove(this)) {
+                    return;
+                }
+            }
+            // Outside the lock, because a fallback may call back into the app.
+            fallback.run();
+        }
+    }
+
+    /**
+     * Sets the flag and posts every held load in the order of arrival. Posting happens under the
+     * lock, so a request that comes in meanwhile cannot overtake the held ones.
+     */
+    private void markInitialized() {
+        synchronized (heldLoads) {
+            sdkInitialized = true;
+            for (HeldLoad held : heldLoads) {
+                waitTimer.removeCallbacks(held);
+                postLoad(held.load);
+            }
+            heldLoads.clear();
+        }
+    }
+
+    /**
+     * For loads that are attempted even if initSdk does not come in time, so that the loader still
+     * gets to answer the caller.
+     */
+    private void postWhenInitialized(Context context, Runnable load) {
+        postWhenInitialized(context, load, () -> postLoad(load));
+    }
+
+    /**
+     * Posts load at once when initSdk has run, and otherwise holds it for at most INIT_WAIT_MS,
+     * after which fallback runs in its place.
+     */
+    private void postWhenInitialized(Context context, Runnable load, Runnable fallback) {
+        synchronized (heldLoads) {
+            if (sdkInitialized) {
+                postLoad(load);
+                return;
+            }
+            if (context != null) {
+                HeldLoad held = new HeldLoad(load, fallback);
+                heldLoads.add(held);
+                waitTimer.postDelayed(held, INIT_WAIT_MS);
+                return;
+            }
+        }
+        // Without a context the request cannot succeed later either, so it does not wait.
+        fallback.run();
+    }
+
+    private void postLoad(Runnable load) {
+        YYHandler.getInstance().weakHandler.post(load);
+    }
+
+    /**
      * Reports failure synchronously through reportFailure with the binder; no load is attempted.
      */
     @Override
@@ -70,12 +169,12 @@
     }
 
     /**
-     * Defers a TopOnBannerLoader load. Nothing is checked before posting, so a rejected request is
-     * caught only when loadSplashAd runs.
+     * Defers a TopOnBannerLoader load, past initSdk if that has not run yet. rejectNullContext is
+     * not called before posting, so a rejected request is caught only when loadSplashAd runs.
      */
     @Override
     public void onAdReward(Context context, AdSlot adSlot, TemplateAdBinder binder) {
-        YYHandler.getInstance().weakHandler.post(() -> loadSplashAd(context, adSlot, binder));
+        postWhenInitialized(context, () -> loadSplashAd(context, adSlot, binder));
     }
 
     // Not supported by TopOn: the request is only validated.
@@ -109,7 +208,7 @@
             return;
         }
 
-        YYHandler.getInstance().weakHandler.post(() -> loadNativeCard(context, adSlot, listener));
+        postWhenInitialized(context, () -> loadNativeCard(context, adSlot, listener));
     }
 
     /**
@@ -126,11 +225,12 @@
     }
 
     /**
-     * Posts without a prior check; loadNativeFeed then runs the same feed load as onAdShow.
+     * Posts without calling rejectNullContext first, and waits for initSdk like onAdShow;
+     * loadNativeFeed then runs the same feed load.
      */
     @Override
     public void onAdClick(Context context, AdSlot adSlot, NativeListener2 listener) {
-        YYHandler.getInstance().weakHandler.post(() -> loadNativeFeed(context, adSlot, listener));
+        postWhenInitialized(context, () -> loadNativeFeed(context, adSlot, listener));
     }
 
     private void loadNativeFeed(Context context, AdSlot adSlot, NativeListener2 listener) {
@@ -164,7 +264,7 @@
      */
     @Override
     public void onAdPreload(Context context, AdSlot adSlot, InsertLoader loader) {
-        YYHandler.getInstance().weakHandler.post(() -> loadRewardedAd(context, adSlot, loader));
+        postWhenInitialized(context, () -> loadRewardedAd(context, adSlot, loader));
     }
 
     private void loadRewardedAd(Context context, AdSlot adSlot, InsertLoader loader) {
@@ -181,7 +281,7 @@
      */
     @Override
     public void onAdError(Context context, AdSlot adSlot, RewardLoader loader) {
-        YYHandler.getInstance().weakHandler.post(() -> loadInterstitialAd(context, adSlot, loader));
+        postWhenInitialized(context, () -> loadInterstitialAd(context, adSlot, loader));
     }
 
     private void loadInterstitialAd(Context context, AdSlot adSlot, RewardLoader loader) {
@@ -194,18 +294,22 @@
     }
 
     /**
-     * Once initialized, the splash load is posted like the other loads.
+     * Waits for initSdk like the other loads, but is never attempted without it: when the wait
+     * runs out, failSplash answers the loader and nothing is posted.
      */
     @Override
     public void onAdDownload(Context context, AdSlot adSlot, SplashLoader loader) {
-        // Without init, the loader gets both reportLoadError and onLoadFailed with code 0, in that
-        // order, and nothing is posted.
-        if (!sdkInitialized) {
-            loader.reportLoadError(0, "init not success", adSlot);
-            loader.onLoadFailed(0, "init not success", adSlot);
-            return;
-        }
-        YYHandler.getInstance().weakHandler.post(() -> loadRewardAd(context, adSlot, loader));
+        postWhenInitialized(context,
+                () -> loadRewardAd(context, adSlot, loader),
+                () -> failSplash(adSlot, loader));
+    }
+
+    /**
+     * The loader gets both reportLoadError and onLoadFailed with code 0, in that order.
+     */
+    private void failSplash(AdSlot adSlot, SplashLoader loader) {
+        loader.reportLoadError(0, "init not success", adSlot);
+        loader.onLoadFailed(0, "init not success", adSlot);
     }
 
     /**
